Every endpoint name in the API interface lives only inside its POST annotation, yet the activities have to send that same name again as page_name. So each call site retypes a string such as "GAMELISTDATA_HST" by hand. A typo there still compiles and quietly sends a page_name that no longer matches the path. There is also no single place that lists the endpoints the app talks to.

I want each endpoint name declared once on the interface, used by the request paths, and available for callers to pass as page_name. Every request must stay byte-for-byte what it is today.

The interface is a Retrofit service with twenty POST methods. Each path is a string literal written straight into its annotation: "loginactivity", "homeactivity", "customerwallet", "MYWALLETLIST", "GAMELISTDATA_HST", "ADDLOTTERY" and the rest. Every method also takes a page_name argument, as a form field or, for the two ADDLOTTERY methods, as a header. The header comment says the activities fill it with the endpoint name itself. I know of several call sites that do exactly that with a literal. One calls gamelistdata("GAMELISTDATA"). Another calls get_game_result_hist("GAMELISTDATA_HST", lotid). Two more pass "MYWALLETLIST_ADDONLY" and "GAME_PLAY_HISTORY" along with the login id.

So each endpoint name is written at least twice, once in the annotation and once in every activity that calls it, and nothing ties the copies together. If an activity types "GAMELISTDATA_HTS", the code compiles. Retrofit still posts to GAMELISTDATA_HST, because the path comes from the annotation, but the form field carries the misspelled value. How the server treats a mismatched page_name is its own business, and the client has no way to catch the slip. Similar names make this easy: CHANGE_PASSWORD and CHANGEPASSWORD are different endpoints taking different fields, and GAMELISTDATA and GAMELISTDATA_HST differ only by a suffix.

The fix that fits this file is to declare each name once as a compile-time constant on the interface. The POST annotations then use those constants. Retrofit annotation values only need to be constant expressions, and interface fields are implicitly public static final, so @POST(PAGE_GAMELISTDATA) is as valid as @POST("GAMELISTDATA"). The interface already declares constants the same way: AGENT and CACHE are plain String fields fed into @Headers. Following that precedent keeps the style consistent.

I considered two other approaches. One is to have the methods supply page_name themselves, for example through default methods that forward to the annotated ones. That would change the shape of the methods every activity calls, and it depends on how the platform and the Retrofit version treat default interface methods. The other is to drop the pageName parameter, which would break every caller. Constants leave every signature exactly as it is, so no caller has to change. A caller can adopt the constant one line at a time, and the compiler rejects a misspelled constant name where it would accept a misspelled literal.

For naming, I give every constant a PAGE_ prefix followed by the path, uppercased where the path is lowercase. The prefix avoids reusing names that are already method names on the interface. SEND_OTP and CHANGE_PASSWORD are both methods here. Java would allow a field with the same name, since fields and methods live in separate namespaces, but reading PAGE_SEND_OTP next to SEND_OTP is clearer. The prefix also says what the value is for: it is what goes into page_name. The lowercase paths become PAGE_LOGINACTIVITY, PAGE_HOMEACTIVITY, PAGE_CUSTOMERWALLET and PAGE_REGISTRATIONACTIVITY. Their values keep the lowercase spelling exactly, because the server routes on those strings and they must not change.

Each constant gets a one-line doc comment saying which call uses it and what it carries or returns. Together they form a readable catalogue of what the app talks to. That is the second half of the need: someone looking for "the endpoint that checks an OTP" can find it in one block instead of scanning twenty annotations. For ADDLOTTERY I note that AddBet and AddLottery share the one constant, since both methods post to the same path.

The rest of the work is mechanical but has to be exact. Every @POST literal becomes the matching constant, including both ADDLOTTERY annotations. Each constant's value must be the same characters as the literal it replaces. Otherwise a request would go to a different URL, which would change the protocol the server depends on. The @Field and @Header names stay literal. They are wire names used only inside this file, and no caller types them, so the duplication problem does not apply to them.

Nothing else in the methods changes. The return types stay: LoginModel, HomeModel, WalletModel, WalletModelList, GameListModel, GamePlayHistoryModel, SuccessModel, NoticeData, UPIModel. The form encoding stays, as do the JSON content type on AddLottery, the CACHE and AGENT headers on AddBet, and the JSONArray and SattaModelData bodies.

Take the example of gamelistdata("GAMELISTDATA"). Today it produces a form POST to GAMELISTDATA relative to the base URL, with the body page_name=GAMELISTDATA. With the constants in place, the same call produces exactly the same request, because PAGE_GAMELISTDATA holds "GAMELISTDATA" and the annotation resolves to it at compile time. A caller that switches to gamelistdata(AppAPI.PAGE_GAMELISTDATA) also sends the same thing.

The second example is login. Today login(name, user, pass) posts to "loginactivity". Afterwards it posts to PAGE_LOGINACTIVITY, whose value is "loginactivity", which is the same URL. Only the way the caller spells the page name becomes checkable.

Edge cases are few but worth stating. First, the two ADDLOTTERY methods send page_name as a header, not a field. Their callers can pass PAGE_ADDLOTTERY just the same, and the value travels in the header as before. Second, getwalletlist and getwalletlistaddonly both carry a custid and differ only in path, so their constants must stay distinct: PAGE_MYWALLETLIST and PAGE_MYWALLETLIST_ADDONLY. Third, CHANGE_PASSWORD and CHANGEPASSWORD each keep their own constant with their own exact spelling. Merging them would send one method's fields to the other's path.

The existing method comments remain true. The note on getwalletlist still says the add-money list activity uses the MYWALLETLIST_ADDONLY variant, and the AddBet comment still says it shares the ADDLOTTERY path with AddLottery. The file's header comment does need rewriting, though. Besides explaining that page_name is filled with the endpoint name, it should now say that each name is declared once on the interface and that callers should pass that constant. I will reword it without changing what it says about headers, bodies and lazy Calls.

A test should pin down that the wire format is unchanged. I would have it build the service against a mock web server and call each method once. The recorded request path should equal the old literal, and the page_name field or header should equal whatever the caller passed. It should also check that passing the constant yields the same page_name as passing the old literal. A simpler check is to compare every constant's value to the literal it replaced. If any value drifts by even one character, a request would change its URL, and that is the one regression this work must not introduce.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit service that the activities build with retrofit.create. Each method is a
- * POST to a path relative to the Retrofit base URL. Most are form-encoded and send a page_name
- * field, which the activities fill with the endpoint name itself, plus customer, wallet or login
- * values as strings. The two ADDLOTTERY methods put their metadata in HTTP headers and send a body
- * instead. Each method returns a Call that does nothing until the caller enqueues or executes it.
+ * POST to a path relative to the Retrofit base URL. Every path is declared once as a PAGE_
+ * constant on this interface, and the activities send that same name again as page_name. Most
+ * methods are form-encoded and send page_name as a field, plus customer, wallet or login values
+ * as strings; callers should pass the matching PAGE_ constant rather than retyping the name. The
+ * two ADDLOTTERY methods put their metadata in HTTP headers and send a body instead. Each method
+ * returns a Call that does nothing until the caller enqueues or executes it.
  */
 package com.dorririo.userapp.Webservice;
 
@@ -32,17 +34,60 @@
     String AGENT="User-Agent: Markeet";
     public  String CACHE="Cache-Control: max-age=0";
 
-    @FormUrlEncoded
-    @POST("loginactivity")
+    /*
+     * Endpoint names. Each value is the path of the POST that uses it and also the page_name
+     * the activities send with it. The values must keep their exact spelling.
+     */
+    /** Login with username and password; replies with LoginModel. */
+    String PAGE_LOGINACTIVITY="loginactivity";
+    /** Home screen data; replies with HomeModel. */
+    String PAGE_HOMEACTIVITY="homeactivity";
+    /** Wallet of one custid; replies with WalletModel. */
+    String PAGE_CUSTOMERWALLET="customerwallet";
+    /** Wallet list of one custid; replies with WalletModelList. */
+    String PAGE_MYWALLETLIST="MYWALLETLIST";
+    /** Add-only wallet list of one custid; replies with WalletModelList. */
+    String PAGE_MYWALLETLIST_ADDONLY="MYWALLETLIST_ADDONLY";
+    /** Game list; replies with GameListModel. */
+    String PAGE_GAMELISTDATA="GAMELISTDATA";
+    /** Play history of one custid; replies with GamePlayHistoryModel. */
+    String PAGE_GAME_PLAY_HISTORY="GAME_PLAY_HISTORY";
+    /** Result history of one lotid; replies with GamePlayHistoryModel. */
+    String PAGE_GAMELISTDATA_HST="GAMELISTDATA_HST";
+    /** Sends an OTP to a mobile number; replies with SuccessModel. */
+    String PAGE_SEND_OTP="SEND_OTP";
+    /** Checks an OTP; replies with SuccessModel. */
+    String PAGE_OTP_CHECK="OTP_CHECK";
+    /** Password set by mobile number; replies with SuccessModel. */
+    String PAGE_CHANGE_PASSWORD="CHANGE_PASSWORD";
+    /** New account registration; replies with SuccessModel. */
+    String PAGE_REGISTRATIONACTIVITY="registrationactivity";
+    /** Password change by userid with two password fields; replies with SuccessModel. */
+    String PAGE_CHANGEPASSWORD="CHANGEPASSWORD";
+    /** Wallet request with amount and paymode; replies with SuccessModel. */
+    String PAGE_REQWALLET="REQWALLET";
+    /** Bet submission shared by AddBet and AddLottery; replies with SuccessModel. */
+    String PAGE_ADDLOTTERY="ADDLOTTERY";
+    /** Add-money notice; replies with NoticeData. */
+    String PAGE_NOT_ADDMONEY="NOT_ADDMONEY";
+    /** Withdraw notice; replies with NoticeData. */
+    String PAGE_NOT_WITHDRAW="NOT_WITHDRAW";
+    /** UPI settings; replies with UPIModel. */
+    String PAGE_UPISET="UPISET";
+    /** Wallet credit with transaction code and method; replies with SuccessModel. */
+    String PAGE_ADDWALLET="ADDWALLET";
+
+    @FormUrlEncoded
+    @POST(PAGE_LOGINACTIVITY)
     Call<LoginModel> login(@Field("page_name") String pageName,
                                @Field("username") String username,
                                @Field("password") String pass);
     @FormUrlEncoded
-    @POST("homeactivity")
+    @POST(PAGE_HOMEACTIVITY)
     Call<HomeModel>HomePageData(@Field("page_name") String pageName);
 
     @FormUrlEncoded
-    @POST("customerwallet")
+    @POST(PAGE_CUSTOMERWALLET)
     Call<WalletModel> getwallet(@Field("page_name") String pageName,
                                 @Field("custid") String custid);
     /**
@@ -50,22 +95,22 @@
      * MYWALLETLIST_ADDONLY variant instead.
      */
     @FormUrlEncoded
-    @POST("MYWALLETLIST")
+    @POST(PAGE_MYWALLETLIST)
     Call<WalletModelList> getwalletlist(@Field("page_name") String pageName,
                                         @Field("custid") String custid);
 
     @FormUrlEncoded
-    @POST("MYWALLETLIST_ADDONLY")
+    @POST(PAGE_MYWALLETLIST_ADDONLY)
     Call<WalletModelList> getwalletlistaddonly(@Field("page_name") String pageName,
                                                @Field("custid") String custid);
 
     @FormUrlEncoded
-    @POST("GAMELISTDATA")
+    @POST(PAGE_GAMELISTDATA)
     Call<GameListModel> gamelistdata(@Field("page_name") String pageName);
 
 
     @FormUrlEncoded
-    @POST("GAME_PLAY_HISTORY")
+    @POST(PAGE_GAME_PLAY_HISTORY)
     Call<GamePlayHistoryModel> get_game_play_hist(@Field("page_name") String pageName,
                                                   @Field("custid") String custid);
 
@@ -74,17 +119,17 @@
      * get_game_play_hist.
      */
     @FormUrlEncoded
-    @POST("GAMELISTDATA_HST")
+    @POST(PAGE_GAMELISTDATA_HST)
     Call<GamePlayHistoryModel> get_game_result_hist(@Field("page_name") String pageName,
                                                     @Field("lotid") String lotid);
 
     @FormUrlEncoded
-    @POST("SEND_OTP")
+    @POST(PAGE_SEND_OTP)
     Call<SuccessModel> SEND_OTP(@Field("page_name") String pageName,
                                 @Field("mobileno") String mobileno);
 
     @FormUrlEncoded
-    @POST("OTP_CHECK")
+    @POST(PAGE_OTP_CHECK)
     Call<SuccessModel> CHECKOTP(@Field("page_name") String pageName,
                                 @Field("OTP") String otp);
 
@@ -93,13 +138,13 @@
      * uses userid and two password fields.
      */
     @FormUrlEncoded
-    @POST("CHANGE_PASSWORD")
+    @POST(PAGE_CHANGE_PASSWORD)
     Call<SuccessModel> CHANGE_PASSWORD(@Field("page_name") String pageName,
                                        @Field("mobileno") String mobileno,
                                        @Field("password") String password);
 
     @FormUrlEncoded
-    @POST("registrationactivity")
+    @POST(PAGE_REGISTRATIONACTIVITY)
     Call<SuccessModel> Registration(@Field("page_name") String pageName,
                                     @Field("username") String username,
                                     @Field("mobileno") String mobileno,
@@ -107,7 +152,7 @@
                                     @Field("password") String password);
 
     @FormUrlEncoded
-    @POST("CHANGEPASSWORD")
+    @POST(PAGE_CHANGEPASSWORD)
     Call<SuccessModel> change_password(@Field("page_name") String pageName,
                                        @Field("userid") String userid,
                                        @Field("pass1") String pass1,
@@ -118,7 +163,7 @@
      * The amount travels as a string, so any numeric formatting is up to the caller.
      */
     @FormUrlEncoded
-    @POST("REQWALLET")
+    @POST(PAGE_REQWALLET)
     Call<SuccessModel> Req_wallet(@Field("page_name") String pageName,
                                   @Field("userid") String userid,
                                   @Field("amount") String amount,
@@ -133,7 +178,7 @@
      * AddLottery.
      */
     @Headers({CACHE,AGENT})
-    @POST("ADDLOTTERY")
+    @POST(PAGE_ADDLOTTERY)
     Call<SuccessModel> AddBet(@Header("page_name") String name,
                               @Body SattaModelData sattaModelData);
 
@@ -143,7 +188,7 @@
      * converter.
      */
     @Headers("Content-Type: application/json")
-    @POST("ADDLOTTERY")
+    @POST(PAGE_ADDLOTTERY)
     Call<SuccessModel> AddLottery(@Header("page_name") String name,
                                   @Header("custid") String custid,
                                   @Header("lotid") String lotid,
@@ -154,22 +199,22 @@
      * NOT_ADDMONEY and NOT_WITHDRAW both take only page_name and both parse into NoticeData.
      */
     @FormUrlEncoded
-    @POST("NOT_ADDMONEY")
+    @POST(PAGE_NOT_ADDMONEY)
     Call<NoticeData> GET_NOT_ADDMONEY(@Field("page_name") String pageName);
 
     @FormUrlEncoded
-    @POST("NOT_WITHDRAW")
+    @POST(PAGE_NOT_WITHDRAW)
     Call<NoticeData> GET_NOT_WITHDRAW(@Field("page_name") String pageName);
 
     @FormUrlEncoded
-    @POST("UPISET")
+    @POST(PAGE_UPISET)
     Call<UPIModel> GetUpiData(@Field("page_name") String pageName);
 
     /**
      * Unlike Req_wallet, this call sends a transaction code and method along with the amount.
      */
     @FormUrlEncoded
-    @POST("ADDWALLET")
+    @POST(PAGE_ADDWALLET)
     Call<SuccessModel> Add_wallet(@Field("page_name") String pageName,
                                   @Field("userid") String userid,
                                   @Field("wallamount") String wallamount,
